When the connection name mapping gives two source file systems in one connection step the same mount point, the step goes ahead anyway. The storage call is asked to mount both at one path. The check after the call is then satisfied because that path exists, so the step reports success for a file system that was never mounted. Such a clash should abort the step before storage is touched.

The step collects its file systems in `mountpointMap`, keyed by source file system. The destination `File` for each comes from `nameMapper.mapConnectionName` in `addFileSystem`. Nothing requires those destinations to be distinct. Merged steps only have to share a snapshot bucket and the NFS flag, so steps for several file systems end up in one map. Connection mappings that drop whatever distinguishes two sources will map both to one path. The map keeps both entries because the keys differ. Only the values collide.

`doExecute` then runs `assertDestinationsDoNotExist`, which passes because the shared path does not exist yet. It hands the map to the storage controller and finally runs `assertDestinationsDoExist`. That last check compares `getExistingMountpointDestinations().size()` with `mountpointMap.size()`, and it tests each entry's `File` on its own. Take sources A and B that both map to /mnt/snap. After the call /mnt/snap exists, so both entries count as existing, 2 equals 2, and no error is raised. Yet only one of them can actually be mounted there. The other is either rejected by the storage call or hidden under it. Both sources also get the same connected identifier, so `didConnect` would probably report success for both.

I want a pre-check that runs alongside `assertDestinationsDoNotExist` and before `connectionAttempted` is set to true. That way nothing is sent to storage, and `didConnect` stays false for every component, as it does for the existing pre-check. I considered rejecting the clash inside `addFileSystem` or `mergeWith`. The constructor and the merge path are not the place to fail, though, because merging is decided elsewhere and should not blow up. A failure in `doExecute` is reported the same way as the existing destination-exists case. The new check walks `mountpointMap` and records which source most recently claimed each `File`. Every later source claiming the same `File` is collected together with the previous claimant into an insertion-ordered map. If that map is not empty, the check throws a `RuntimeException` built from `logger.debug`. It reuses `MsgKey.CONNECTION_DESTINATION_EXISTS` with the same arguments as the other pre-check, the clashing sources and their destinations. The message key says the destination is taken, and that holds here: the destination is already claimed by another source in the same step.

File identity follows `File.equals`, which compares path strings under the platform's rules. This is the same notion the map and the existence checks already rely on. A clash among three sources lists all three, because each later source is paired with the previous owner and all of them go into the clash map. Steps with distinct destinations behave exactly as today, since the check finds nothing and returns.

For A and B on /mnt/snap, the new lines throw before the storage call, listing A and B and /mnt/snap twice, and `connectionAttempted` remains false. For A on /mnt/a and B on /mnt/b, nothing changes. A test should pin both cases down. It should also check that the storage controller is never invoked on a clash. The comment above the pre-check in `doExecute` needs widening so it covers both reasons for aborting.

@@ -101,9 +101,10 @@
 			String flexClonePrefix = nameMapper.generateFlexClonePrefix(connectionParameters.getConnectMappings());
 			DatasetProtectionParameters datasetProtectionParameters = connectionParameters.getDatasetProtectionParameters();
 
-			// Any destination that already exists aborts the whole step before the storage system
-			// is touched.
+			// Any destination that already exists, or that is shared by two source file systems,
+			// aborts the whole step before the storage system is touched.
 			assertDestinationsDoNotExist();
+			assertDestinationsAreDistinct();
 
 			// Set before the storage call, so didConnect can still report mounts that came up if
 			// the call throws partway.
@@ -194,6 +195,30 @@
 		}
 
 		/**
+		 * Asserts that no two source file systems share a destination. This assertion is used before calling the
+		 * storage system, since a shared mount point would satisfy the later existence check while only one file
+		 * system can actually be mounted there.
+		 */
+		private void assertDestinationsAreDistinct()
+		{
+			Map<File, HostMountedFileSystem> destinationOwners = new HashMap<File, HostMountedFileSystem>();
+			Map<HostMountedFileSystem, File> clashingMountpointEntries = new LinkedHashMap<HostMountedFileSystem, File>();
+			for (Map.Entry<HostMountedFileSystem, File> mountpointMapEntry : mountpointMap.entrySet())
+			{
+				HostMountedFileSystem previousOwner = destinationOwners.put(mountpointMapEntry.getValue(), mountpointMapEntry.getKey());
+				if (previousOwner != null)
+				{
+					clashingMountpointEntries.put(previousOwner, mountpointMapEntry.getValue());
+					clashingMountpointEntries.put(mountpointMapEntry.getKey(), mountpointMapEntry.getValue());
+				}
+			}
+			if (!clashingMountpointEntries.isEmpty())
+			{
+				throw new RuntimeException(logger.debug(MsgKey.CONNECTION_DESTINATION_EXISTS, clashingMountpointEntries.keySet(), clashingMountpointEntries.values()));
+			}
+		}
+
+		/**
 		 * Returns only the entries whose destination path exists on the local file system at call
 		 * time.
 		 */
